The splash screen always holds the user for its full wait, about four seconds counting the time spent loading the app lists, before MainActivity opens. Nothing the user does shortens it. On a remote or a touch screen, pressing OK/Enter or tapping should open the main screen right away, since the lists are already built by then. Only one MainActivity may ever open, even if a skip and the timed switch come close together. A key still held from launching the app must not count as a skip, and Back must keep working as it does today.

Today onCreate calls initData synchronously and measures how long it took with start and end. It then computes delay as SHOW_TIME minus that time, or 0 when initData ran longer than SHOW_TIME. Finally it posts an anonymous Runnable to mHandler that calls goToMain after delay. goToMain starts MainActivity and finishes the splash. The only other path out is onDestroy, which clears every pending callback so a splash left early does not open MainActivity later. There is no input handling at all, so the user has to sit through the remainder of the four seconds no matter what they press.

That wait is purely cosmetic once onCreate returns. initData has already read the config from assets, intersected it with the installed apps, written and read back the records, sorted the list and handed both lists to Ap with setAppListShow and setAppListShow2. So when any key or touch can reach the activity, the data MainActivity needs is in place. Letting the user skip the rest of the wait cannot expose a half-built list.

The app looks at installed packages and click counts, which suggests it may run on boxes driven by a remote as well as on touch devices. So I want both kinds of input. For keys, that means DPAD_CENTER, ENTER and NUMPAD_ENTER, the usual confirm keys on a remote or keyboard. I keep that choice in a small static helper, isSkipKey, so onKeyDown and onKeyUp agree. For touch, a tap anywhere the window does not consume counts as a skip, handled in onTouchEvent. The Back key is not a skip key, so it still falls through to the superclass and behaves as it does now.

The first real issue is a double start. Once a skip exists, there are two ways into goToMain: the delayed Runnable and the user. If the user taps at almost the moment the delay ends, both could run. That would call startActivity twice and stack two MainActivity instances. I guard goToMain with a mLeaving flag, set on the first call, and return early on any later call. On that first call I also remove the pending Runnable from mHandler, so the timed switch never fires after a skip.

To remove it, the Runnable needs a stable identity. Right now onCreate posts a fresh anonymous instance that nothing else can refer to. I move it into a final field, mGoToMainRunnable, and post that same object from onCreate with the same computed delay. The delay arithmetic itself stays as it is. I prefer removeCallbacks with that object over removeCallbacksAndMessages(null) inside goToMain. It states exactly what is cancelled, and onDestroy keeps its broader clearing as before.

The second issue is input that started before the splash existed. If the app was opened by pressing OK on a launcher, the ACTION_UP of that press may be delivered to the splash. Acting on key-up alone would then skip the splash the instant it appears, which looks like a flicker. So I only act on a key-up if the matching key-down arrived here. onKeyDown sets mSkipKeyDown when a skip key goes down with repeat count 0. onKeyUp skips only if that flag is set and the event is not cancelled, then clears the flag. A stray release with no press seen here is consumed and ignored, and the splash simply waits out its delay.

Touch gets the same treatment. onTouchEvent returns true on ACTION_DOWN and records mTouchDown. It skips on ACTION_UP only if a down was seen, and clears the flag on ACTION_CANCEL. Returning true on the down keeps the gesture ours. Other actions such as moves go to super, so nothing else about touch handling changes.

I also considered overriding dispatchKeyEvent or dispatchTouchEvent to catch input before any view. I decided against it. BaseActivity probably sets up its own content or key handling. Intercepting at dispatch level could swallow input a child view or the base class expects. The onKeyDown, onKeyUp and onTouchEvent hooks only see what the hierarchy did not use, and they call super for anything that is not a skip, so existing behaviour in BaseActivity is left alone.

Another option would be to drop the minimum time altogether and open MainActivity as soon as initData finishes. That would throw away the deliberate four-second display that SHOW_TIME and its comment describe. Skipping on request keeps the default for users who do nothing and only shortens it for those who ask.

Two examples. Suppose initData takes 1500 ms. Today delay is 4000 - 1500 = 2500 and MainActivity opens 2500 ms after onCreate, whatever the user does. With the change, if the user presses and releases OK 500 ms after onCreate, goToMain runs at once. It sets mLeaving, removes mGoToMainRunnable, starts MainActivity and finishes. The timed switch that would have come 2000 ms later never runs. Now suppose initData takes 5000 ms. delay is 0, the Runnable is posted at once, and it most likely runs before any input is handled. If a tap does land first, the Runnable is removed; if the Runnable ran first, the tap's goToMain returns at the mLeaving check. Either way exactly one start happens.

For the carried-over key: the user launched the app with OK and releases it just as the splash shows. onKeyUp sees ENTER or DPAD_CENTER, but mSkipKeyDown is false. The event is consumed and nothing happens, and the splash waits out its full delay as today.

The header comment and the SHOW_TIME comment both describe the wait as fixed, or as a minimum. With a skip, SHOW_TIME becomes the time the splash stays up when the user does nothing, so both comments need that correction. The mHandler comment about the Runnable running on the main thread stays true. So does the onDestroy comment, since onDestroy still clears everything. The change needs two new imports, KeyEvent and MotionEvent from android.view.

Nothing changes for callers. SplashActivity is still started by class, as Ap does. Robolectric.setupActivity in AppTest still drives onCreate and gets the same lists set on Ap. A test should pin four things down. An ENTER key-down followed by key-up starts MainActivity immediately and finishes the splash. A key-up without a preceding key-down starts nothing. Advancing the main looper past SHOW_TIME after a skip produces no second start. A tap, down then up, behaves like the key skip.

@@ -3,7 +3,8 @@
  * JSON config from assets and keeps the entries whose package is installed. It stores them in the
  * database, copies saved click counts onto them, sorts them and hands them to Ap. It also hands Ap
  * the config entries flagged with a URL. onCreate times that work and delays the switch to
- * MainActivity so the splash lasts about four seconds in total.
+ * MainActivity so the splash lasts about four seconds in total. Pressing OK/Enter or tapping the
+ * screen opens MainActivity at once; the lists are already built by the time input arrives.
  */
 package com.cyteto.chinamovie.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.cyteto.chinamovie.Application.Ap;
 import com.cyteto.chinamovie.Model.AppInfo1;
@@ -31,7 +34,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Minimum time in milliseconds the splash stays up, counting the time initData itself takes.
+     * Time in milliseconds the splash stays up when the user does not skip it, counting the time
+     * initData itself takes.
      */
     private static final long SHOW_TIME = 4000;
 
@@ -45,7 +49,37 @@
         }
     };
 
+    /**
+     * Set when a skip key goes down in this activity, so the release of a key pressed before the
+     * splash appeared does not skip it.
+     */
+    private boolean mSkipKeyDown;
+
+    /**
+     * Set when a touch goes down in this activity; a tap skips only on the matching release.
+     */
+    private boolean mTouchDown;
+
+    /**
+     * Set once the switch to MainActivity has begun, so a skip and the delayed Runnable do not both
+     * open it.
+     */
+    private boolean mLeaving;
+
+    private final Runnable mGoToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
     private void goToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // A skip arrives before the delay ends; drop the timed switch so it does not fire later.
+        mHandler.removeCallbacks(mGoToMainRunnable);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing the splash keeps back on MainActivity from returning here.
@@ -77,12 +111,7 @@
         }else{
             delay = 0;
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToMain();
-            }
-        }, delay);
+        mHandler.postDelayed(mGoToMainRunnable, delay);
     }
 
     @Override
@@ -90,6 +119,50 @@
         // A splash left by back before the delay ends does not open MainActivity later.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                mSkipKeyDown = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            // Only a key pressed while the splash is showing skips it.
+            if (mSkipKeyDown && !event.isCanceled()) {
+                mSkipKeyDown = false;
+                goToMain();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDown = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTouchDown) {
+                    mTouchDown = false;
+                    goToMain();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDown = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private void initData() {
@@ -169,5 +242,20 @@
         return list;
     }
 
+    /**
+     * Confirm keys on a remote or keyboard that end the wait early. Back is not one of them and
+     * keeps its usual behaviour.
+     */
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
